When someone refuses the camera or storage permission after tapping Effects or Collage, the home screen gives no feedback. If the system has stopped showing the prompt, every later tap is a dead end. There is also no way back: a permission granted from the system settings page is never picked up, because the screen keeps the state it recorded earlier, so taps still do nothing. Users need to be told why the permission matters and given a direct route to the app's settings page. The screen should then notice the new state when they come back.

Today the screen keeps two booleans, camera_permission and storage_permission. onCreate sets them from checkSelfPermission, and onRequestPermissionsResult updates them. Nothing else touches them. The tap handlers rely on those flags. When a flag is false, they ask the system again, but only if checkSelfPermission still reports the permission as not granted.

Two user-facing gaps come out of that. The first is in onRequestPermissionsResult. For request code 0 and code 1, the only branch that does anything is the granted one. A refusal falls through silently. The user has just tapped Camera, Gallery or Collage, answered the system prompt, and now sees the home screen with no explanation.

Once the user has chosen not to be asked again, the system answers the next requestPermissions call with a denial straight away. So every later tap ends in the same silent branch, and the feature looks broken rather than blocked.

The second gap is staleness. Suppose the user goes to the system settings and grants camera access while the app is in the background. Back on the home screen, camera_permission is still false. The camera tap then checks checkSelfPermission, sees the permission granted, sends no request, and dismisses the dialog. Nothing opens. The flags are only as fresh as the last onCreate or permission result.

I want to fix both together, because they depend on each other. A shortcut to the settings page is useless if the screen ignores what the user does there. So the feature has two halves.

The first half is a small explanatory AlertDialog, shown when a single-permission request comes back refused. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its negative button simply closes it.

The second half is an onResume override. It re-reads both permissions from checkSelfPermission and writes the flags. On return from the settings page the tap handlers then see the real state. The existing "if granted, start; else request" logic works unchanged.

I considered re-reading the system state inside each tap handler instead of in onResume. That would touch three handlers and duplicate the checks. It would also leave the flags wrong between taps. onResume is the single point every return path passes through, including the return from the settings screen. It also runs after onRequestPermissionsResult, and by then the system state matches what that callback just recorded, so the refresh is harmless.

I also considered shouldShowRequestPermissionRationale, to show the explanation only in the "don't ask again" case. But a plain refusal leaves the user just as stuck in the moment. One dialog for any refusal is simpler, and it is honest either way: the settings page works in both cases.

For edge cases, I show the dialog only when grantResults is non-empty and its first entry is not granted. A cancelled request delivers an empty array, and popping up an explanation for a prompt the user never answered would be odd. So for code 0 the new branch is else if grantResults.length > 0, and code 1 gets the same. Request code 2 stays as it is. It is sent only from onCreate at launch, and its handler only updates the flags, so a first launch with both refused does not open a second dialog on top of the system prompt. A single-permission refusal coming from onCreate's code 0 or code 1 request does get the explanation, since it goes through the same handlers. int_camera is left alone on refusal. After the user grants storage in settings and returns, the refreshed storage_permission is true, and the next tap proceeds directly through startActivity or GallerySelection.

Two examples show the difference. With camera and storage granted from settings while the app was away, both flags are false today. A camera tap requests nothing because checkSelfPermission returns PERMISSION_GRANTED, and the dialog just closes. With the new onResume, both flags are true on return, so the same tap calls startActivity(2). That sets Utility.int_image_type to 1 and opens ActivityCrop. For onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), today nothing happens at all. With the change, the storage explanation dialog appears with Settings and Cancel buttons. onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED}) likewise now shows the camera explanation instead of nothing. That visible difference is exactly what the task asks for.

Other things need updating. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Two comments become false and need mending: the file header says the flags are first set in onCreate and then updated in onRequestPermissionsResult, and the field comment says they are written only in those two places. Both now need to mention onResume, and the header should mention the refusal dialog. The dialog texts are literal strings, matching how this file already hardcodes its analytics names. I do not know the layout resources well enough to add string resources. The settings click listener calls startActivity with an Intent from inside an anonymous class. That resolves to the activity the same way the existing anonymous View.OnClickListener calls reach startActivity(int).

A test should pin down several things. A code 0 or code 1 result with PERMISSION_DENIED shows an AlertDialog and starts no activity, and a code 1 denial leaves storage_permission false. An empty grantResults for code 0 or 1 shows no dialog. A code 2 result with a denial still shows none. Clicking the positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. Finally, after granting both permissions in the shadowed system state and resuming the activity, a camera tap opens ActivityCrop with int_image_type 1. The existing granted-path behaviour, including code 2 followed by a granted code 1 opening the gallery screen, must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Home screen that routes the user either to the effects flow (camera or gallery into
  * ActivityCrop) or to the collage picker, and opens Play Store pages for rating and for more apps.
- * Camera and storage access are tracked in two flags, first set in onCreate from the system state
- * and then updated in onRequestPermissionsResult. Request code 0 asks for camera alone, 1 for
+ * Camera and storage access are tracked in two flags, set in onCreate and re-read in onResume from
+ * the system state, and updated in onRequestPermissionsResult. A refused camera-only or
+ * storage-only request shows a dialog that can open the app settings page. Request code 0 asks for
+ * camera alone, 1 for
  * storage alone and 2 for both. A granted code 0 opens the camera screen, a granted code 1
  * continues whichever action int_camera names, and code 2 only updates the flags. Before
  * ActivityCrop starts, the static Utility.int_image_type is set so that screen knows which picker
@@ -12,13 +14,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -44,8 +49,9 @@
     private Tracker tracker;
 
     /**
-     * These flags are written only in onCreate and onRequestPermissionsResult, so they hold the
-     * system state as of those points.
+     * These flags are written in onCreate, onResume and onRequestPermissionsResult, so they hold
+     * the system state as of those points. onResume re-reads it, which picks up a permission
+     * changed from the settings page while the screen was away.
      */
     private boolean camera_permission = false;
     private boolean storage_permission = false;
@@ -165,6 +171,10 @@
                 // A granted camera request opens the camera screen no matter which path sent code
                 // 0.
                 startActivity(2);
+            }else if(grantResults.length > 0){
+                // A refusal explains the need and offers the settings page. A cancelled request
+                // (empty grantResults) shows nothing.
+                showPermissionDialog("Camera access is needed to take a photo. You can allow it in the app settings.");
             }
         }else if(requestCode == 1){  // only storage
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -187,6 +197,10 @@
                     // GallerySelection.
                     startCollage();
                 }
+            }else if(grantResults.length > 0){
+                // int_camera is kept, so after a grant from the settings page the next tap goes
+                // straight through.
+                showPermissionDialog("Storage access is needed to open and save photos. You can allow it in the app settings.");
             }
         }else if(requestCode == 2) {  // camera + storage
             // A cancelled request gives an empty grantResults, which leaves both flags unchanged.
@@ -254,6 +268,37 @@
         FlurryAgent.logEvent("Article_Read", articleParams);
         // The session opened here in onStart is closed in onStop.
         FlurryAgent.onStartSession(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the system state so a permission granted from the settings page is seen on
+        // return.
+        camera_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        storage_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why a refused permission is needed and offers to open the app's settings page,
+     * where it can still be granted after the system stops asking.
+     */
+    private void showPermissionDialog(String message){
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
